Requests can carry a Content-Type such as `multipart/form-data; boundary="a;b"; charset=UTF-8`. Today only the bare media type can be read back. There is no way to ask for the charset or the boundary, so callers have to split the header themselves, and a plain split on ";" breaks quoted values. Changing just the charset means rebuilding the whole header string by hand.

Wanted:
- Read any Content-Type parameter by name. Names should match regardless of case, and quoted values should come back unquoted.
- Get the charset as a resolved character set, or nothing when it is missing or unknown.
- Set or remove a single parameter while the media type and the other parameters stay as they are.

Separately, a Content-Type of just ";" currently throws when the media type is read. It should give an empty media type instead.

The request keeps its headers in a case-insensitive, multi-valued map. Content-Type is read in exactly one place, `getFormEnctype`. That method takes the first Content-Type value, splits it with `split(";")`, and returns the trimmed first piece. So "text/plain; charset=UTF-8" gives "text/plain", and everything after the semicolon is thrown away.

The parameters are part of the request's meaning, though. The charset says how a text body is encoded, and the boundary is what a multipart body is cut on. Anything that needs them has to fetch the raw header through `HttpHeaderUtil` and parse it again. The program already does that kind of raw lookup for other headers, so ad hoc parsing is the natural path. It tends to repeat the same naive split, which fails as soon as a value is quoted and holds a semicolon.

There is also a sharp edge in the present expression itself. `String.split` with no limit drops trailing empty strings. For the value ";" the two pieces are both empty, so the array comes back with length zero, and index 0 throws ArrayIndexOutOfBoundsException. Values like "" or ";charset=x" are fine, because the first piece survives. A Content-Type of only semicolons is malformed, but a header getter should not blow up on it.

I want three reading operations and one writing operation, all resting on one parser:
- `getContentTypeParameters` returns every parameter of the first Content-Type value, with lower-cased names, in the order written.
- `getContentTypeParameter` looks up one parameter and ignores case in the name.
- `getRequestCharset` resolves the charset parameter to a `java.nio.charset.Charset`, or gives null.
- `setContentTypeParameter` changes or removes one parameter and writes the header back.

Each reader follows the same rule as `getFormEnctype`: only the first Content-Type value counts.

For the media type I replace the split with `indexOf(';')` and a substring, and then trim. For every input where the old expression worked, this gives exactly the same text: the part before the first semicolon, or the whole value. For ";" it gives "" instead of throwing. That is the only change a caller of `getFormEnctype` can notice.

The media type is deliberately not quote-aware. Quotes cannot legally appear there, and staying with "before the first semicolon" keeps the old results byte for byte.

The parameter part is where quoting matters. I split the rest of the value on semicolons only outside double quotes, and a backslash inside quotes escapes the next character. In each piece:
- The name is what stands before the first "=". It is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale.
- A piece with no "=" or an empty name is skipped. That covers the empty piece after a trailing ";".
- When a name repeats, the first one wins. This mirrors how the file already treats only the first Content-Type value as meaningful.
- Values are trimmed. If they are wrapped in quotes, the quotes are removed and the backslash escapes resolved.

The result goes into a `LinkedHashMap`, which keeps the written order. The readers hand out a fresh copy each time, so a caller changing it cannot touch the headers.

Take `multipart/form-data; boundary="a;b"; Charset=UTF-8`:
- Today `getFormEnctype` returns "multipart/form-data" and nothing else can be had. A hand-rolled split would produce `boundary="a` and `b"` as two broken pieces.
- With the parser, the media type is still "multipart/form-data". The parameters are boundary mapped to `a;b` and charset mapped to `UTF-8`.
- `getContentTypeParameter("CHARSET")` gives "UTF-8", and `getRequestCharset` gives the UTF-8 charset.

`getRequestCharset` returns null when there is no Content-Type, no charset parameter, or an empty value. It also returns null when `Charset.forName` rejects the name as illegal or unsupported. The caller gets either a usable charset or nothing, never an exception from a header it did not write itself. The file sticks to pre-Java 7 forms, such as explicit generic arguments on `new`, so I catch the two exceptions in separate blocks rather than with a multi-catch. Whether the body encoding in the client should follow this charset is a separate decision. The getter only makes the value available.

For writing, I could have offered a setter that takes a whole Content-Type string, but `addRequestHeader` already does that. What is missing is changing one parameter without retyping the rest.

`setContentTypeParameter(name, value)` works like this:
1. It parses the current first value.
2. It puts or removes the lower-cased name. `LinkedHashMap.put` on an existing key keeps that key's position, so replacing a charset does not reorder anything, while a new parameter goes last.
3. It rebuilds the value as the media type followed by "; name=value" for each parameter.
4. It stores the result through `addRequestHeader("Content-Type", ...)`. That method sets the name to exactly one value and replaces what was there.

It does nothing when there is no Content-Type header. Inventing a media type would be a guess. It also does nothing when the name is not a plain token, because a name holding "=", ";" or a space would corrupt the header. Quietly ignoring bad input matches how `addHeader` and `addRequestHeader` already treat nulls.

Values are written as they are when they are tokens. Otherwise they are quoted, with backslashes and quotes escaped. The token test is shared: no control characters or spaces, nothing at or above 127, and none of the separator characters. I keep those separators in a single private constant so the name check and the value quoting agree.

Writing back normalizes the header, and I document that in the method comment:
- Parameter names come out lower-cased.
- Spacing becomes "; ".
- Malformed pieces and repeated names disappear.
- Any further Content-Type values are dropped, since `addRequestHeader` leaves one.

For example:
- "text/plain" with charset set to ISO-8859-1 becomes "text/plain; charset=ISO-8859-1".
- "text/plain; Charset=utf-8; format=flowed" with the same call becomes "text/plain; charset=ISO-8859-1; format=flowed".
- Removing the boundary from the multipart example leaves "multipart/form-data; charset=UTF-8".
- Setting a boundary of `a;b` writes it back as `"a;b"`, which the reader turns into `a;b` again.

Nothing else in the request changes. The defaults, the other getters and setters, the header merging in `setHeaders` and `addHeader`, and the reading of Content-Encoding all stay as they are. The file's header comment currently says only that the media type and encoding are read, so I extend it and the class comment to mention the parameter access.

A test should pin down:
- `getFormEnctype` on "text/plain; charset=UTF-8", "", and ";", giving "text/plain", "" and "".
- The quoted boundary with an inner semicolon and an escaped quote.
- Case-insensitive lookup, and first-wins for a repeated name.
- `getRequestCharset` returning null for a missing, empty and unknown charset.
- A round trip through `setContentTypeParameter` that replaces in place, appends a new parameter, removes one, and ignores an invalid name or a missing header.

@@ -4,7 +4,8 @@
  * HttpHeaderUtil.getHeaderValues. getFormEnctype and getRequestContentEncoding read the first
  * value of Content-Type and Content-Encoding, which HttpClient2 uses to pick the body format and
  * compression. The defaults are GET, 15 s to connect, 30 s to read, and header names sent as
- * given.
+ * given. The parameters of the first Content-Type value (charset, boundary and the like) can be
+ * read and set one at a time, and getRequestCharset resolves the charset parameter.
  */
 package app.http;
 
@@ -13,9 +14,13 @@
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -23,7 +28,8 @@
 
 /**
  * One HTTP request as HttpClient2 sends it: URL, method, headers, a raw body or form items, timeouts,
- * the expected return type and the connection settings (proxy, SSL, local address).
+ * the expected return type and the connection settings (proxy, SSL, local address). Parameters of
+ * the Content-Type header can be read and changed without rebuilding the header by hand.
  */
 public class HttpRequest {
     private String url;
@@ -67,6 +73,9 @@
     private SSLSocketFactory sslSocketFactory;
     private HostnameVerifier hostnameVerifier;
     private InetAddress localAddress;
+
+    /** Characters that end a token in a Content-Type parameter name or unquoted value. */
+    private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
 
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
@@ -156,6 +165,32 @@
         values.add(value);
     }
 
+    /**
+     * Sets one parameter of the first Content-Type value, such as charset or boundary, and keeps the
+     * media type and the other parameters; a null value removes the parameter. The header is written
+     * back as one value with lower-case parameter names, so further Content-Type values are dropped.
+     * Does nothing when there is no Content-Type header or name is not a plain token.
+     */
+    public void setContentTypeParameter(String name, String value) {
+        String contentType = firstContentType();
+        if (contentType == null || !isToken(name)) {
+            return;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        Map<String, String> parameters = parseContentTypeParameters(contentType);
+        // Replacing a key keeps its position; a new parameter goes last.
+        if (value == null) {
+            parameters.remove(key);
+        } else {
+            parameters.put(key, value);
+        }
+        StringBuilder rebuilt = new StringBuilder(mediaTypeOf(contentType));
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            rebuilt.append("; ").append(parameter.getKey()).append('=').append(quoteIfNeeded(parameter.getValue()));
+        }
+        addRequestHeader("Content-Type", rebuilt.toString());
+    }
+
     /** Sets name to this one value, replacing what was there. */
     public void addRequestHeader(String name, String value) {
         if (name == null || value == null) {
@@ -174,10 +209,27 @@
 
     /** The media type of the Content-Type header, without its parameters, or null. */
     public String getFormEnctype() {
-        String contentType = HttpHeaderUtil.getFirstValue(HttpHeaderUtil.getHeaderValues(headers, "Content-Type"));
+        String contentType = firstContentType();
         // Parameters are cut off: "text/plain; charset=UTF-8" gives "text/plain". Only the first
-        // Content-Type value counts.
-        return contentType == null ? null : contentType.split(";")[0].trim();
+        // Content-Type value counts, and a value of only ";" gives "".
+        return contentType == null ? null : mediaTypeOf(contentType);
+    }
+
+    /**
+     * The parameters of the first Content-Type value, with lower-cased names and unquoted values,
+     * in the order written. Empty when there are none or no Content-Type header; the map is a copy.
+     */
+    public Map<String, String> getContentTypeParameters() {
+        String contentType = firstContentType();
+        return contentType == null ? new LinkedHashMap<String, String>() : parseContentTypeParameters(contentType);
+    }
+
+    /** One parameter of the first Content-Type value, the name matched ignoring case, or null. */
+    public String getContentTypeParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getContentTypeParameters().get(name.trim().toLowerCase(Locale.ROOT));
     }
 
     /** The Content-Encoding header ("gzip" compresses the body), or null. */
@@ -187,9 +239,126 @@
         return HttpHeaderUtil.getFirstValue(HttpHeaderUtil.getHeaderValues(headers, "Content-Encoding"));
     }
 
+    /**
+     * The charset parameter of the Content-Type header, or null when it is missing, empty or not a
+     * charset this runtime knows.
+     */
+    public Charset getRequestCharset() {
+        String charset = getContentTypeParameter("charset");
+        if (charset == null || charset.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "HttpRequest [method=" + method + ", url=" + url + ", headers=" + headers + ", requestBody=" + requestBody
                 + ", formItems=" + formItems + ", expectReturnType=" + expectReturnType + ", returnFilePath=" + returnFilePath + "]";
     }
+
+    private String firstContentType() {
+        return HttpHeaderUtil.getFirstValue(HttpHeaderUtil.getHeaderValues(headers, "Content-Type"));
+    }
+
+    /** The text before the first ';', trimmed; quotes cannot occur in a media type. */
+    private static String mediaTypeOf(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+    }
+
+    private static Map<String, String> parseContentTypeParameters(String contentType) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        int semicolon = contentType.indexOf(';');
+        if (semicolon < 0) {
+            return parameters;
+        }
+        for (String part : splitParameters(contentType.substring(semicolon + 1))) {
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            // Nameless parts are skipped, and the first spelling of a repeated name wins.
+            if (name.length() == 0 || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, unquote(part.substring(equals + 1).trim()));
+        }
+        return parameters;
+    }
+
+    /** Splits at the semicolons outside double quotes; a backslash in quotes escapes the next char. */
+    private static List<String> splitParameters(String text) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static String quoteIfNeeded(String value) {
+        if (isToken(value)) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        return result.append('"').toString();
+    }
+
+    private static boolean isToken(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c >= 127 || TSPECIALS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
